The reader can only produce signed values of 8, 16 and 32 bits. Anything unsigned or 64-bit has to be pieced together by each caller, and the masks are easy to get wrong. The absolute-offset helpers are also uneven. readIntAt returns -1 both for a stored -1 and for a short buffer. readShortAt ignores byte order and never checks bounds, and only the 32-bit form has a matching write.

The reader should offer these reads directly: unsigned bytes, shorts and ints, 64-bit longs, byte-order-aware absolute shorts with an unambiguous failure value, and matching writes. Existing reads must behave exactly as they do today.

The class is the common decoder for the record formats in the library reader. Its numeric cursor reads are readByte, readShort and readInt. Each one checks the remaining length, throws EOFException before touching the cursor when there is not enough data, and otherwise assembles a signed value in the byte order given at construction. Next to these sit static helpers for absolute offsets. readIntAt and writeIntAt take an explicit byte order. readShortAt is always little-endian, has a signed high byte and no bounds check.

The gap is that every value comes back signed and nothing is wider than 32 bits. The image code already reads a short and then masks it with 0xFFFF to get an unsigned header field. The readShort comment tells callers to do exactly that. Each such mask is a chance to forget one, and a forgotten mask on a length or count turns 0x8000 and up into a negative number that later feeds arraycopy or a loop bound. The 32-bit case is worse. An unsigned value of 0x80000000 or more cannot fit in an int at all, so the caller has to know to widen to long and mask with 0xFFFFFFFFL. Headers in these formats also carry 64-bit fields, and there is no way to read one without two readInt calls. That pair is not atomic with respect to EOF: if six bytes remain, the first readInt succeeds and moves the cursor before the second one throws.

The absolute helpers have a related problem. readIntAt signals a short buffer by returning -1, and its comment admits that a stored -1 gives the same value. A caller cannot tell "out of range" from "0xFFFFFFFF is stored here". An unsigned form solves this for free. With the result widened to long and masked, every stored value is between 0 and 4294967295, so -1 is left over as a sentinel that nothing in the data can produce. The same reasoning applies to shorts. An unsigned 16-bit result fits in an int between 0 and 65535, so -1 again means only "could not read". readShortAt cannot be fixed in place, because callers use it for a signed little-endian field and rely on that. So the new absolute short read sits beside it, takes a byte order like readIntAt, and checks bounds.

For the cursor side I add readUnsignedByte, readUnsignedShort and readUnsignedInt as thin wrappers. They call readByte, readShort and readInt and mask with 0xFF, 0xFFFF and 0xFFFFFFFFL. Delegating means they inherit the existing EOF behaviour exactly: the same messages, and the same guarantee that the cursor does not move on failure. They honour the byte order, including the temporary big-endian switch inside readUtf16, without repeating any byte arithmetic. For two bytes 0xFF 0xFF, readShort gives -1 and readUnsignedShort gives 65535. For four bytes 0xFF, readInt gives -1 and readUnsignedInt gives 4294967295.

readLong needs its own bounds check for all eight bytes before anything is consumed. Its message follows the existing wording: "this input stream reaches the end before reading eight bytes". Once the check passes, the two inner readInt calls cannot fail, so I reuse them and combine the halves as unsigned values. In big-endian order the first int is the high half. In little-endian order the first int is the low half, because readInt already puts the first byte lowest. Take the bytes 0x01 followed by seven zero bytes. Big-endian gives 0x0100000000000000, which is 72057594037927936. Little-endian gives 1. With only six bytes left, the new check throws and the position stays where it was. Two separate readInt calls would have left it four bytes further on.

I considered writing readLong with its own shift-and-add expression in the style of readInt. That would be eight more lines of position++ arithmetic in each branch with the same risk of a misplaced mask. Building on readInt keeps one source of truth for 32-bit assembly. The up-front check is what makes the composition safe.

For the static side, readUnsignedIntAt returns -1L when the offset is negative or fewer than four bytes remain, and otherwise the masked result of readIntAt. readUnsignedShortAt returns -1 under the same kinds of conditions and assembles the two bytes itself in the requested order. For 0x12 0x34 it gives 0x1234 big-endian and 0x3412 little-endian. On a three-byte array at offset 0, readIntAt gives -1 and readUnsignedIntAt gives -1L. If those three bytes were four bytes of 0xFF, readIntAt would still give -1 while readUnsignedIntAt gives 4294967295, so the two cases become distinguishable.

I write the bounds test as offset > bytes.length - n rather than offset + n > bytes.length. The existing form overflows for offsets near Integer.MAX_VALUE: the sum wraps negative, passes the check, and then fails with an array exception. Subtracting from the length cannot overflow for any real array. For an array shorter than n, the right side goes negative and any non-negative offset is rejected. I add an explicit offset < 0 test because readIntAt has none and would throw on a negative index. I leave readIntAt itself alone, since its callers in the header comparison expect its current behaviour.

For writes, writeIntAt is the only one. A caller patching a 16-bit or 64-bit field, such as the annotation record code that already uses writeIntAt for tags, has to shift by hand. writeShortAt writes the low sixteen bits of value in the requested order. writeLongAt splits the value into high and low ints and hands each to writeIntAt in the order that matches the requested byte order. Both follow writeIntAt's convention of silently writing nothing when the target does not fit. They also reject a negative offset and use the overflow-safe comparison. writeLongAt checks all eight bytes itself, so it never writes half a value.

The class also offers getByte for absolute reads through an instance, and a subclass index reader reads at absolute offsets this way. I add getUnsignedShort and getUnsignedInt there. They delegate to the new static reads with the reader's own byte order, and the cursor is left untouched. I deliberately do not add a signed instance getInt. It would inherit readIntAt's ambiguous -1, and the point of these additions is that the failure value cannot collide with data. Keeping the names unsigned also makes a clash with methods the subclass may already declare less likely, though that still has to be checked when building.

Nothing existing changes behaviour. readByte, readShort, readInt, readBoolean, readBytes, readString, readUtf16, readIntAt, writeIntAt and readShortAt keep their bodies. The image code's readShort & 0xFFFF still works, and readUtf16 still casts readShort to char. Two comments need mending. The header lists which reads follow the construction-time byte order and which throw EOFException before moving the cursor; both lists now include the new reads. The readShort comment currently tells callers to mask for unsigned use, so it should point to readUnsignedShort instead. The statement that readBoolean, readBytes, readString and skip do no check stays, because it is still true.

Tests should cover several things. Each unsigned cursor read should return the masked value for all-0xFF input in both byte orders. readLong should produce the two values above for the 0x01-then-zeros input, and on a seven-byte remainder it should throw EOFException with getPosition unchanged. readUnsignedIntAt and readUnsignedShortAt should return -1 for a negative offset, for an offset at length minus three and minus one respectively, and for Integer.MAX_VALUE. writeShortAt and writeLongAt should round-trip through the matching reads, and should leave the array untouched when the target runs past the end. A test should also confirm that readUtf16 on a little-endian reader still restores the order, so that a following readUnsignedShort reads little-endian.

@@ -1,9 +1,11 @@
 /*
  * Reads numbers and strings from a byte array, either in sequence through a cursor that each read
- * advances or at absolute offsets. The byte order chosen at construction applies to readShort and
- * readInt. readUtf16 forces big-endian for its own reads and restores the setting after. readByte,
- * readShort and readInt throw EOFException before moving the cursor, while readBoolean, readBytes,
- * readString and skip do no such check.
+ * advances or at absolute offsets. The byte order chosen at construction applies to readShort,
+ * readInt, readLong, their unsigned forms, and the unsigned getters at absolute offsets; the static
+ * helpers take their own byte order, except readShortAt, which is always little-endian. readUtf16
+ * forces big-endian for its own reads and restores the setting after. readByte, readShort, readInt,
+ * readLong and the unsigned cursor reads throw EOFException before moving the cursor, while
+ * readBoolean, readBytes, readString and skip do no such check.
  */
 package com.ralvavex.common.library.reader.decode;
 
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Two bytes at an absolute offset in this reader's byte order, 0 to 65535, with the cursor
+     * unchanged; -1 when index is negative or fewer than two bytes remain there.
+     */
+    public int getUnsignedShort(int index) {
+        return readUnsignedShortAt(this.data, index, this.bigEndian);
+    }
+
+    /**
+     * Four bytes at an absolute offset in this reader's byte order, 0 to 4294967295, with the
+     * cursor unchanged; -1 when index is negative or fewer than four bytes remain there.
+     */
+    public long getUnsignedInt(int index) {
+        return readUnsignedIntAt(this.data, index, this.bigEndian);
+    }
+
+    /**
      * Consumes one byte and returns whether it is nonzero; at the end of data the array access
      * throws ArrayIndexOutOfBoundsException rather than EOFException.
      */
@@ -71,6 +89,14 @@
         }
 
         return this.data[(this.position++)];
+    }
+
+    /**
+     * Like readByte but 0 to 255, for counts and flags stored as one unsigned byte.
+     */
+    public int readUnsignedByte()
+            throws EOFException {
+        return readByte() & 0xFF;
     }
 
     /**
@@ -91,7 +117,7 @@
 
     /**
      * Example: bytes 0x12 0x34 read as 0x1234 big-endian and 0x3412 little-endian; values from
-     * 0x8000 up come out negative, so callers mask with 0xFFFF for unsigned use.
+     * 0x8000 up come out negative; readUnsignedShort gives the same bits as 0 to 65535.
      */
     public short readShort()
             throws EOFException {
@@ -106,6 +132,14 @@
             value = (short) ((this.data[(this.position++)] & 0xFF) + (this.data[(this.position++)] << 8));
         }
         return value;
+    }
+
+    /**
+     * Like readShort but 0 to 65535: 0xFF 0xFF gives 65535 where readShort gives -1.
+     */
+    public int readUnsignedShort()
+            throws EOFException {
+        return readShort() & 0xFFFF;
     }
 
     /**
@@ -130,6 +164,33 @@
     }
 
     /**
+     * Like readInt but 0 to 4294967295 as a long: 0xFF 0xFF 0xFF 0xFF gives 4294967295 where
+     * readInt gives -1.
+     */
+    public long readUnsignedInt()
+            throws EOFException {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Eight bytes in this reader's byte order. The bound is checked for all eight before any is
+     * consumed, so a short read leaves the cursor where it was.
+     */
+    public long readLong()
+            throws EOFException {
+        if (this.position + 8 > this.data.length) {
+            throw new EOFException("this input stream reaches the end before reading eight bytes");
+        }
+
+        long first = readInt() & 0xFFFFFFFFL;
+        long second = readInt() & 0xFFFFFFFFL;
+        if (this.bigEndian) {
+            return (first << 32) | second;
+        }
+        return (second << 32) | first;
+    }
+
+    /**
      * Returns -1 when fewer than four bytes remain at offset, the same value a stored -1 gives.
      */
     public static int readIntAt(byte[] bytes, int offset, boolean bigEndian) {
@@ -146,6 +207,17 @@
                     + ((bytes[(offset++)] & 0xFF) << 16) + (bytes[(offset++)] << 24);
         }
         return value;
+    }
+
+    /**
+     * Like readIntAt but 0 to 4294967295 as a long; -1 only when offset is negative or fewer
+     * than four bytes remain there, so it cannot be confused with a stored value.
+     */
+    public static long readUnsignedIntAt(byte[] bytes, int offset, boolean bigEndian) {
+        if (offset < 0 || offset > bytes.length - 4) {
+            return -1L;
+        }
+        return readIntAt(bytes, offset, bigEndian) & 0xFFFFFFFFL;
     }
 
     /**
@@ -169,11 +241,57 @@
     }
 
     /**
+     * Writes the low sixteen bits of value; writes nothing when offset is negative or fewer than
+     * two bytes remain there.
+     */
+    public static void writeShortAt(byte[] bytes, int offset, boolean bigEndian, int value) {
+        if (offset < 0 || offset > bytes.length - 2) {
+            return;
+        }
+        if (bigEndian) {
+            bytes[offset] = ((byte) (value >>> 8 & 0xFF));
+            bytes[(offset + 1)] = ((byte) (value & 0xFF));
+        } else {
+            bytes[offset] = ((byte) (value & 0xFF));
+            bytes[(offset + 1)] = ((byte) (value >>> 8 & 0xFF));
+        }
+    }
+
+    /**
+     * Writes all eight bytes of value; writes nothing when offset is negative or fewer than eight
+     * bytes remain there, so a value is never half written.
+     */
+    public static void writeLongAt(byte[] bytes, int offset, boolean bigEndian, long value) {
+        if (offset < 0 || offset > bytes.length - 8) {
+            return;
+        }
+        int high = (int) (value >>> 32);
+        int low = (int) value;
+        writeIntAt(bytes, offset, bigEndian, bigEndian ? high : low);
+        writeIntAt(bytes, offset + 4, bigEndian, bigEndian ? low : high);
+    }
+
+    /**
      * Always little-endian with a signed high byte, so the range is -32768 to 32767: 0x34 0x12
      * gives 0x1234 and 0xFF 0xFF gives -1; no bounds check.
      */
     public static int readShortAt(byte[] bytes, int offset) {
         return (bytes[offset] & 0xFF) + (bytes[(offset + 1)] << 8);
+    }
+
+    /**
+     * Two bytes in the given byte order, 0 to 65535: 0x12 0x34 gives 0x1234 big-endian and 0x3412
+     * little-endian. Returns -1 when offset is negative or fewer than two bytes remain there,
+     * which no stored value can give.
+     */
+    public static int readUnsignedShortAt(byte[] bytes, int offset, boolean bigEndian) {
+        if (offset < 0 || offset > bytes.length - 2) {
+            return -1;
+        }
+        if (bigEndian) {
+            return ((bytes[offset] & 0xFF) << 8) | (bytes[(offset + 1)] & 0xFF);
+        }
+        return (bytes[offset] & 0xFF) | ((bytes[(offset + 1)] & 0xFF) << 8);
     }
 
     /**
